Variables that belong to nested, indexed components are only looked up under two component prefixes: the prefix exactly as written, and the same prefix with every index stripped. A variable referenced as "a[1].b[2].x" is therefore never matched against a declaration under "a.b[2]" or "a[1].b". Declarations like these are legitimate whenever only some levels of the hierarchy are arrays. In such cases the validator reports an unknown variable. The lookup should try every mix of indexed and bare components. Results for ids with no indexes, or with a single indexed component, must stay exactly as they are today.

Today getAllPossibleComponentIds walks the component chain of a FullVariableId once and fills two builders in parallel. One builder holds each component as written, using the serializer when the component has indexes. The other holds only the component names. The result is the written prefix and, when it differs, the fully bare prefix. For "a[1].b[2]" the method returns "a[1].b[2]" and "a.b". For "a.b" it returns just "a.b". For an id with no components it returns null.

The validator uses this list as the set of prefixes a variable may have been declared under. It builds the list for both the variable and the varId paths. It then looks each prefix up together with the full or partial variable name. The problem is that the list is all-or-nothing. Each component is either indexed or not, independently of the others. A declaration can sit under a prefix in which only the outer array is indexed, or only the inner one. With two indexed levels there are four meaningful prefixes, but the method only produces the two extremes. With three levels it produces two out of eight. A reference to a variable declared under "a.b[2]" is then flagged even though it is valid.

What I want is the full cross product: every component contributes either its written form or its bare name. I also want a stable order that keeps what callers get today wherever today's answer was already complete. Building the combinations incrementally is the natural way to do this. I start with a single empty prefix. For each component, every existing prefix is extended first with the written form and then, if it differs, with the bare name. After the last component the list holds 2^k entries, where k is the number of indexed components.

The ordering follows from that loop. Written variants are appended before bare ones at every step. So the first entry is always the all-written prefix and the last is always the all-bare prefix. For "a[1].b[2]" the intermediate list after "a" is "a[1]", "a". After "b" it becomes "a[1].b[2]", "a.b[2]", "a[1].b", "a.b". The first and last are exactly the two strings the old method returned, in the same order. A caller that stops at the first match therefore still prefers the literal prefix. The new mixed forms only come into play when the literal prefix does not match.

I considered keeping the two builders and adding a third "mixed" pass, but that does not generalise beyond two levels. Another option is a recursive enumeration over the component list. It reads worse and gives no benefit over a simple fold. The fold also removes the awkward parallel bookkeeping of two StringBuilders that had to agree on where separators go. I also considered deduplicating with a set. That is unnecessary because a component contributes a second variant only when its written form differs from its name, so no two entries can coincide. It would also lose the ordering guarantee.

To keep the pieces small I pull out the per-component string into a public getComponentIdAsStr. It is the counterpart of getVariableIdAsStr: the serialized form when the component has indexes, otherwise its name. This is exactly the expression the old loop inlined. The prefix extension goes into a private appendComponent that takes the current prefixes as a List and returns the extended ArrayList. That needs an import of java.util.List. Joining a prefix and a component goes into a tiny private join next to serialize. An empty prefix stands for the start of the id, so the first component gets no leading dot.

Edge cases first. An id without components still returns null, because the early return is untouched. An id whose components carry no indexes yields a single entry, the dotted names, as before. An id with exactly one indexed component yields the written form and the bare form, in that order. This is identical to the old output, since the old full and partial strings differed only at that one component. Only ids with two or more indexed components see a longer list. That longer list is precisely the behaviour the task asks for.

Growth is exponential in the number of indexed levels. Component hierarchies in contracts are shallow, though, and each step only concatenates short strings, so this is not a concern in practice. The serializer is still called at most once per indexed component, as in the old loop. So the requirement that the object belongs to an XtextResource is unchanged, and so is the trim of formatter whitespace.

The two callers in the validator both consume the list by iterating it. They should therefore pick up the extra prefixes without any change on their side. Whether any caller treats the list as having at most two elements still has to be checked, but the code I know of only loops over it. The oss validator does not call getAllPossibleComponentIds, so it is unaffected.

The javadoc of getAllPossibleComponentIds currently says the prefixes are the components as written and, when it differs, without indexes. That becomes false, so I rewrite it. The new text describes the combination rule, states that the written prefix comes first and the fully bare one last, and carries the four-entry example. The new getComponentIdAsStr gets a comment in the style of getVariableIdAsStr, and appendComponent gets one stating its order.

A test should pin down several cases: null for an id without components, a single entry for "a.b", and two entries in written-then-bare order for "a[1].b". For "a[1].b[2]" it should expect exactly "a[1].b[2]", "a.b[2]", "a[1].b", "a.b" in that order. A validator-level case should show that "a[1].b[2].x" is accepted when x is declared under "a.b[2]". Previously that case produced an unknown-variable error.

@@ -10,6 +10,7 @@
 import eu.lanvolia.tools.editor.contract.expression.expression.VariableId;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -23,6 +24,13 @@
 	private static String serialize(EObject object) {
 		XtextResource resource = (XtextResource) object.eResource();
 		return resource.getSerializer().serialize(object).trim();
+	}
+
+	/**
+	 * Appends a component to a dotted prefix; an empty prefix stands for the start of the id.
+	 */
+	private static String join(String prefix, String component) {
+		return prefix.isEmpty() ? component : prefix + "." + component;
 	}
 
 	/**
@@ -45,30 +53,52 @@
 	}
 
 	/**
-	 * The component prefixes the id may be declared under: the components as written (with their
-	 * indexes) and, when it differs, without indexes. Null when the id names no component.
+	 * The name of the component with its indexes (e.g. "c[i]"); a component without indexes
+	 * yields its name.
+	 */
+	public static String getComponentIdAsStr(ComponentId componentId) {
+		if (!componentId.getIndexes().isEmpty()) {
+			return serialize(componentId);
+		}
+		return componentId.getName();
+	}
+
+	/**
+	 * The component prefixes the id may be declared under: every combination in which each
+	 * component is taken either as written (with its indexes) or without indexes. The prefix as
+	 * written always comes first and, when it differs, the prefix without any indexes comes last;
+	 * e.g. "a[1].b[2]" yields "a[1].b[2]", "a.b[2]", "a[1].b" and "a.b". Null when the id names
+	 * no component.
 	 */
 	public static ArrayList<String> getAllPossibleComponentIds(FullVariableId fullVariableId) {
 		if (fullVariableId.getFullComponentIds().isEmpty()) {
 			return null;
 		}
-		StringBuilder full = new StringBuilder();
-		StringBuilder partial = new StringBuilder();
+		ArrayList<String> componentIds = new ArrayList<String>();
+		componentIds.add("");
 		for (ComponentId componentId : fullVariableId.getFullComponentIds()) {
-			if (full.length() > 0) {
-				full.append(".");
-				partial.append(".");
-			}
-			full.append(componentId.getIndexes().isEmpty() ? componentId.getName()
-					: serialize(componentId));
-			partial.append(componentId.getName());
-		}
-		ArrayList<String> componentIds = new ArrayList<String>();
-		componentIds.add(full.toString());
-		if (!partial.toString().equals(full.toString())) {
-			componentIds.add(partial.toString());
+			componentIds = appendComponent(componentIds, componentId);
 		}
 		return componentIds;
+	}
+
+	/**
+	 * Extends every prefix with the component as written and then, when it has indexes, every
+	 * prefix with the bare component name.
+	 */
+	private static ArrayList<String> appendComponent(List<String> prefixes, ComponentId componentId) {
+		ArrayList<String> extended = new ArrayList<String>();
+		String written = getComponentIdAsStr(componentId);
+		String bare = componentId.getName();
+		for (String prefix : prefixes) {
+			extended.add(join(prefix, written));
+		}
+		if (!written.equals(bare)) {
+			for (String prefix : prefixes) {
+				extended.add(join(prefix, bare));
+			}
+		}
+		return extended;
 	}
 
 	public static boolean belongsToBigLogicalExpression(EObject object) {
